Callers of the dictation manager only receive recognised speech in pieces. Nothing tells them that the speaker has finished, and a closing full stop that arrives on its own never reaches them. A screen that wants the complete sentence has to stitch it together and guess when it is done.

Let a caller opt in to receiving the whole text of a dictation, punctuation included, once it completes. Text from a failed attempt or an earlier dictation must not leak in, so output from a superseded dialog should no longer reach the newer caller. Existing listeners must keep working unchanged.

The dialog listener already receives everything needed to report a complete dictation, but it throws part of it away. Its onResult gets an isLast flag, writes it to the log and does nothing else with it. The parsed text goes to the caller piece by piece through VoiceRecognizerListener, which has only onResult(String) and onFail(). A caller therefore cannot tell a middle piece from the last one.

The full stop filter makes this worse. A result that consists only of "。" is dropped, which makes sense for a caller that appends pieces to a text field. If that result is also the last one, though, the caller hears nothing at all at the moment the dictation completes. It loses both the punctuation and the only hint that the speaker is done.

Take a dictation that arrives as "今天", then "下雨了", then "。" with isLast true. Under the present lines the caller gets onResult("今天") and onResult("下雨了"), then silence. Under the new lines those two calls are the same, and a caller that opted in also gets the single string "今天下雨了。" when the third result comes in. The sentence is complete and its end is explicit.

The second example is a dictation whose only result is "。" with isLast true. Today that produces no call whatsoever. With the new lines onResult still stays quiet, and the opted-in caller receives an empty string. I think a full stop with no words before it should not count as text, so it is collected only when something precedes it. I still deliver the empty result, because the caller wants to know that listening has ended.

For the opt-in I add a sub-interface, VoiceTranscriptListener, that extends VoiceRecognizerListener with one method. Adding an abstract method to the existing interface would break every class that implements it, and such classes probably exist in the screens that start dictation. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An instanceof test on a sub-interface works everywhere and keeps the startRecognizer signature as it is.

Changing onResult to deliver the accumulated text is the other obvious route, and I reject it. A caller that appends each piece would then show "今天今天下雨了". The meaning of onResult has to stay what it is: one piece per call, with a lone full stop left out.

The next question is where the accumulated text lives. Today the manager holds one voiceRecognizerListener field and one shared mRecognizerDialogListener that reads it whenever a callback arrives. If startRecognizer is called twice, a late result from the first dialog is handed to the second caller. With a shared text buffer that flaw would become more damaging, because the first speaker's words would end up inside the second caller's whole text.

So I give each startRecognizer call its own DictationSession. It implements RecognizerDialogListener and owns both the caller's listener and the text heard so far. The manager only remembers which session is current, and a callback from any other session is logged and ignored. That is a visible difference for overlapping calls: stray pieces and errors from a superseded dialog no longer reach the newer listener. I consider that part of the goal, since the text could not be trusted otherwise.

I do not dismiss the earlier dialog when a new dictation starts. The present code leaves it alone, and dismissing a dialog whose activity has already been destroyed can throw on Android, so a call that works today could start failing. Closing the dialog remains the job of endRecognizer. That method now sets currentSession to null where it used to clear the listener, with the same effect: later callbacks are ignored. Its comment about null checks has to change, because the null check is no longer what stops them.

Errors need some care. After onError the present listener keeps forwarding whatever the same dialog sends next, and the dialog probably lets the user try again after a failure. I therefore keep the session alive after an error and only discard its collected text before calling onFail(). If "今天" arrives, then an error, then "明天" as the last result, the whole text is "明天" and not "今天明天". The pieces passed to onResult are unaffected, so the opted-in caller should treat the whole text as the authoritative version.

The buffer is also emptied when the last result is handed over, in case the same dialog listens once more. There is a re-entrancy case here too. A listener may call endRecognizer from inside onResult, possibly on the very last piece. Once it has done so it should hear nothing further, so I check that the session is still current a second time just before delivering the whole text. A null listener is tolerated by the present checks, and the new ones tolerate it as well, since instanceof is false for null.

The rest of the public surface stays put. The application calls getInstance().globalInit with its application context and an app id at startup, and neither of those methods is involved here. The class comment describes a single held listener, so it has to describe sessions instead and mention the whole-text delivery.

Tests should drive the session callbacks with a fake listener and pin down the order of calls. The cases worth having are the three-piece sentence above, the lone full stop, an error between two attempts, and endRecognizer called from within onResult. One more should start two dictations and send a result through the first, asserting that the second listener sees nothing and its whole text stays clean. A plain VoiceRecognizerListener should go through the three-piece case as well, to show that it receives exactly the two pieces it gets now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for dialog-style dictation. globalInit hands the app id to the speech
- * library. startRecognizer opens a fresh recognizer dialog for an activity and routes its text and
- * errors to the caller's VoiceRecognizerListener. endRecognizer dismisses the dialog and drops the
- * listener. Only one listener is held at a time, so each startRecognizer call replaces the
- * previous one.
+ * library. startRecognizer opens a fresh recognizer dialog for an activity and begins a dictation
+ * session, which routes the dialog's text and errors to the caller's VoiceRecognizerListener. A
+ * caller that passes a VoiceTranscriptListener also gets the whole text once the dictation is
+ * complete. endRecognizer dismisses the dialog and drops the session. Only one session is current
+ * at a time, so each startRecognizer call replaces the previous one, and whatever an earlier
+ * dialog still sends is ignored.
  */
 package com.cloud.sale.view.record;
 
@@ -31,7 +33,10 @@
      */
     private RecognizerDialog mIatDialog;
 
-    private VoiceRecognizerListener voiceRecognizerListener;
+    /**
+     * 当前听写会话，首次开始之前以及 endRecognizer 之后为 null
+     */
+    private DictationSession currentSession;
 
     /**
      * Created lazily on the first call and kept in a static field for the life of the process.
@@ -52,9 +57,10 @@
     }
 
     public void startRecognizer(Activity activity, VoiceRecognizerListener voiceRecognizerListener) {
-        this.voiceRecognizerListener = voiceRecognizerListener;
+        // Every dialog reports to its own session, so the text of two dictations never mixes.
+        currentSession = new DictationSession(voiceRecognizerListener);
         mIatDialog = new RecognizerDialog(activity, mInitListener);
-        mIatDialog.setListener(mRecognizerDialogListener);
+        mIatDialog.setListener(currentSession);
         mIatDialog.show();
 
         // 隐藏对话框中的提供方提示文字
@@ -69,15 +75,13 @@
     }
 
     public void endRecognizer(Activity activity) {
-        // A dialog that is no longer showing stays referenced. The listener is cleared either way,
-        // so later callbacks are ignored by the null checks.
+        // A dialog that is no longer showing stays referenced. The session is dropped either way,
+        // so later callbacks are ignored: they no longer belong to the current session.
         if (mIatDialog != null && mIatDialog.isShowing()) {
             mIatDialog.dismiss();
             mIatDialog = null;
         }
-        if (voiceRecognizerListener != null) {
-            voiceRecognizerListener = null;
-        }
+        currentSession = null;
     }
 
     /**
@@ -100,20 +104,37 @@
     };
 
     /**
-     * 听写UI监听器
+     * 听写UI监听器，每次 startRecognizer 对应一个会话，保存该次听写的回调和已识别的文字
      */
-    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
+    private class DictationSession implements RecognizerDialogListener {
+
+        private final VoiceRecognizerListener listener;
+        /**
+         * Text heard so far in this attempt, in the order the recognizer delivered it.
+         */
+        private final StringBuilder transcript = new StringBuilder();
+
+        DictationSession(VoiceRecognizerListener listener) {
+            this.listener = listener;
+        }
+
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d(TAG, "onResult = " + result.getResultString()+",isLast="+isLast);
+            if (!isCurrent()) {
+                return;
+            }
             String text = JsonParser.parseIatResult(result.getResultString());
-            // A result consisting only of the full stop is dropped; every other result, partial or
-            // final, is forwarded.
+            collect(text);
+            // A result consisting only of the full stop is not forwarded as a piece; every other
+            // result, partial or final, is.
             if (!text.equals("。")) {
-                if (voiceRecognizerListener != null) {
-                    voiceRecognizerListener.onResult(text);
+                if (listener != null) {
+                    listener.onResult(text);
                 }
             }
-
+            if (isLast) {
+                finish();
+            }
         }
 
         /**
@@ -121,16 +142,52 @@
          */
         public void onError(SpeechError error) {
             Log.d(TAG, "onError = " + error.getMessage());
-            if (voiceRecognizerListener != null) {
-                voiceRecognizerListener.onFail();
+            if (!isCurrent()) {
+                return;
+            }
+            // The session stays current, so a further attempt in the same dialog starts clean.
+            transcript.setLength(0);
+            if (listener != null) {
+                listener.onFail();
             }
         }
 
-    };
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private void collect(String text) {
+            // A lone full stop closes a sentence, but with no words before it there is none.
+            if (transcript.length() == 0 && text.equals("。")) {
+                return;
+            }
+            transcript.append(text);
+        }
+
+        private void finish() {
+            String wholeText = transcript.toString();
+            transcript.setLength(0);
+            // The listener may have ended this session from within onResult.
+            if (isCurrent() && listener instanceof VoiceTranscriptListener) {
+                ((VoiceTranscriptListener) listener).onTranscript(wholeText);
+            }
+        }
+    }
 
     public interface VoiceRecognizerListener {
         void onResult(String result);
 
         void onFail();
     }
+
+    /**
+     * 需要整段文字的调用方实现此接口，分段结果仍通过 onResult 回调
+     */
+    public interface VoiceTranscriptListener extends VoiceRecognizerListener {
+        /**
+         * Called after the last piece with the whole text, punctuation included. The text is empty
+         * when no words were recognised.
+         */
+        void onTranscript(String transcript);
+    }
 }
